The G.722 decoder can only produce 16 kHz audio, two samples for every codeword. A consumer that runs at 8 kHz has to take the full wideband output and resample it, although the low sub-band inside the decoder is already an 8 kHz signal. Let a decoder be created for 8 kHz output, giving one sample per codeword at a level comparable to the wideband output, without spending work on the high sub-band. Callers should be able to ask how many samples a codeword yields. Decoders created as they are today must behave exactly as before.

Today decodeByte always finishes by writing out[offset] and out[offset + 1], and the class comment promises two 16 kHz samples for each codeword. Nothing in the constructor lets a caller ask for less. For an 8 kHz telephony leg that is wasteful: the decoder splits the codeword into a low and a high part, reconstructs both bands and merges them through the QMF, only for the consumer to filter the result and throw half of it away. The low band on its own already has one sample per codeword, which is the rate such a consumer needs.

I make this a constructor option, narrowband, which defaults to false. The existing construction G722Decoder() therefore still compiles and still selects the wideband path. I considered a flag on decodeByte instead, but the decoder carries state from one codeword to the next. If a stream could switch per call, the high band's predictor and the delay line would go stale during the narrowband stretch and then be used again as if they were current. Fixing the mode for the life of the instance rules that out. Keeping every second wideband sample is no substitute either, because content above 4 kHz would alias into the result.

The branch belongs right after low.update(delta). By then the low band has adapted exactly as it does in wideband mode, because low.adaptScale and low.update depend only on idxLow and delta, and both come from the low code. The high band's values are computed afterwards from high.det and high.predicted and do not feed back into the low band. Returning at that point skips the high band and the QMF without letting the low predictor drift from the encoder's. In this mode the high band and the delay line simply stay in their startup state, so reset needs no special case.

Level needs some care. outLow is limited to -16384..16383, so writing it directly would use only half of the 16-bit range. I double it: an outLow of 1000 becomes 2000, the lower limit -16384 becomes -32768 and the upper limit 16383 becomes 32766. All of these fit in a Short, so no saturation is needed. The wideband path shifts its sums right by 11, so its gain for a low-band signal is probably also 2. That holds if each half of the QMF coefficients sums to 4096, which still has to be checked against the table.

Callers also need the right stride. The codec currently calls decodeByte with an offset of i * 2, which is correct for wideband but would leave a gap after every narrowband sample. I expose samplesPerByte, 1 or 2 depending on the mode, so that a caller can size its buffer and compute offsets without repeating the rule. The codec keeps its own constant and gets the same output as now, because its decoder is created with the default.

Take a 160-byte payload. Under the present lines the last byte has offset 318 and fills indices 318 and 319, so the buffer needs 320 samples. If a caller passed a 160-element array and used the byte index as the offset, the last byte would write index 159 and then fail on index 160. With narrowband set, that same call writes only index 159, and the 160-element array is exactly filled.

A test should decode one payload with a default decoder and with G722Decoder(false) and expect identical samples. For narrowband it should check that only out[offset] changes, that the neighbouring element keeps a sentinel value, and that codewords differing only in bits 6 and 7 give the same output. A low-frequency tone decoded in both modes should come out at about the same amplitude, which would also confirm the doubling. The comparison has to allow for a time offset, since the narrowband path does not go through the QMF delay line.

@@ -2,9 +2,19 @@
 
 import kotlin.ranges.coerceIn
 
-/** G.722 split-band decoder: one codeword in, two 16 kHz PCM samples out. */
-internal class G722Decoder {
-    /** 24-tap QMF delay line, pushed two values per decoded byte. */
+/**
+ * G.722 split-band decoder: one codeword in, two 16 kHz PCM samples out, or one 8 kHz sample
+ * when [narrowband] is set.
+ *
+ * The low sub-band is itself an 8 kHz signal, so narrowband mode decodes that band alone and
+ * skips the high sub-band and the receive QMF. The mode is fixed for the life of the decoder,
+ * because the skipped state could not be picked up again in the middle of a stream.
+ */
+internal class G722Decoder(private val narrowband: Boolean = false) {
+    /** PCM samples [decodeByte] writes per codeword: 1 in narrowband mode, otherwise 2. */
+    val samplesPerByte: Int = if (narrowband) 1 else 2
+
+    /** 24-tap QMF delay line, pushed two values per decoded byte; idle in narrowband mode. */
     private val delayLine = IntArray(24)
 
     private val low = G722Band(8, 18432)
@@ -18,9 +28,14 @@
     }
 
     /**
-     * Decodes one codeword into two PCM samples written at [offset] and [offset] + 1:
-     * reconstructs the low (6-bit) and high (2-bit) sub-band signals, adapts both band
-     * predictors, then runs the receive QMF over the delay line.
+     * Decodes one codeword into [samplesPerByte] PCM samples, the first written at [offset].
+     *
+     * Wideband mode reconstructs the low (6-bit) and high (2-bit) sub-band signals, adapts both
+     * band predictors, then runs the receive QMF over the delay line and writes [offset] and
+     * [offset] + 1.
+     *
+     * Narrowband mode reconstructs and adapts the low sub-band only and writes just [offset];
+     * the high code is ignored.
      */
     fun decodeByte(code: Int, out: ShortArray, offset: Int) {
         // The low code is bits 0..5 and the high code bits 6..7, which reverses the encoder's
@@ -37,6 +52,13 @@
         val delta = (low.det * G722.QM4[idxLow]) shr 15
         low.adaptScale(G722.WL[G722.RL42[idxLow]])
         low.update(delta)
+
+        if (narrowband) {
+            // outLow is clamped to -16384..16383, so doubling it fills the 16-bit range and
+            // cannot overflow.
+            out[offset] = (outLow shl 1).toShort()
+            return
+        }
 
         val deltaHigh = (high.det * G722.QM2[codeHigh]) shr 15
         val outHigh = G722.saturate(high.predicted + deltaHigh)
@@ -56,7 +78,7 @@
             even += G722.QMF[i + 1] * delayLine[i + 1]
             i += 2
         }
-        // Each byte yields two samples, so out needs room at offset and offset + 1.
+        // Each wideband byte yields two samples, so out needs room at offset and offset + 1.
         out[offset] = G722.saturate(odd shr 11).toShort()
         out[offset + 1] = G722.saturate(even shr 11).toShort()
     }
